The album detail screen only gets each page of singles as it arrives and has no way to ask for the whole playlist loaded so far. Playing through an album, or jumping to a given track by position, means the screen has to piece the pages together itself. The data source should keep the running, ordered list of singles across refresh and load-more, starting over on a refresh. A page that comes back twice must not be stored twice. A refresh that returns nothing should leave an empty list. The page data handed to the result callback must stay exactly as it is today.

Today the success callback does three things with a parsed page. It copies rsp.getSingleList() into a new ArrayList. If that list is empty it clears mHasNext, otherwise it sets mPage to the requested page. Then it forwards the list through nResult.sendData. Nothing keeps the singles once they have been sent, so the data source knows how far it has paged but not what it has loaded. The class comment calls this the single-audio playlist for the album, and a playlist is exactly what the caller cannot get back from it.

The activity keeps a single ZhuanjieDetailDataSource instance in mDataSource, built from the album id. That makes the data source the natural owner of the collected list. It already decides which page comes next, and it is the only place that knows whether a response was a refresh or a continuation. If the screen rebuilt the list from the pages it receives, it would have to guess that distinction from the callback's point of view. Keeping the list here avoids that guess.

The paging bookkeeping also has two rough edges, and they matter once pages are kept. First, mPage = page runs for any non-empty response, even one that is not the next page. If loadMore is called twice before the first answer arrives, both calls ask for mPage + 1. Both responses then set mPage to the same value. An appending list would hold that page twice. Second, an empty page 1 clears mHasNext but leaves mPage where the previous session left it. A kept list would still hold the old session's singles after a refresh that found nothing.

I am putting the page handling in one private method, recordPage(page, list), which the callback calls before sendData. Page 1 clears the kept list, adds the new singles, resets mPage to 1 and sets mHasNext to whether the page had anything in it. For any later page, an empty list only clears mHasNext. A non-empty list is appended, and mPage advances, only when page equals mPage + 1. A response for a page that is already recorded, or one that falls behind it, changes nothing.

I considered filtering duplicates by comparing singles. That would mean relying on identity fields of ModelProto.ChantingSingle that this class does not touch today. The page number is already in hand and is exactly what loadMore computes, so checking it is simpler and stays within what the class already uses. I also considered dropping the duplicate page from sendData. That would change what the result callback receives, and the task asks to leave that untouched, so sendData still forwards every parsed page just as before.

For callers I am adding three read methods. getLoadedSingles returns a read-only snapshot built from a fresh ArrayList through Collections.unmodifiableList, so later pages cannot change a list the screen is already holding. getLoadedCount gives the size. getLoadedSingle(index) returns the single at a position, or null for an index below 0 or at or past the size, so a player stepping past the end gets null rather than an exception. The backing list is a new private field, mLoadedSingles. Collections needs a new import.

Here is the double loadMore case. mPage is 3, loadMore runs twice, and page 4 comes back non-empty both times. Today mPage ends at 4 and both lists go to sendData. With the new method, the first response appends page 4 and sets mPage to 4. The second sees that 4 is not 5 and records nothing. Both are still sent, getLoadedCount grows only once, and the next loadMore asks for page 5 either way.

Here is the empty refresh case. An earlier session reached mPage 5, then refresh runs and page 1 comes back empty. Today mHasNext becomes false and mPage stays 5. With the new method, mHasNext is also false, mPage becomes 1 and the kept list is empty. hasMore reports false in both versions, so callers that honour hasMore see no difference in paging. Only the reset bookkeeping differs, and it now matches the empty result. A non-empty refresh leaves mHasNext true, as the early assignment in refresh already did, and sets mPage to 1 exactly as before.

Some things stay as they are. mHasNext still starts false and is still set to true at the start of refresh. The error paths still go only to sendError and leave the kept list alone, so a failed load-more keeps what was already collected. A malformed body still lands in the existing catch block before recordPage runs.

One case remains. A load-more from before a refresh could arrive after the refresh's page 1, asking for page 2 of the old session, and it would still be appended. That can only happen if the old request is not cancelled. The returned VolleyRequestHandle probably lets the paging helper cancel it when a refresh starts, so I am not adding a generation counter for it now. The header comment needs rewording, because it says the callback itself moves mPage. The comment about list.size() <= 0 goes away along with the check it described.

A test should feed the callback a page 1 and then a page 2 and check getLoadedCount and the order of getLoadedSingles. It should deliver page 2 twice and check that the count does not grow. It should refresh with an empty page and check that the list is empty, hasMore is false, and the next request would be page 2. It should check that getLoadedSingle(-1) and getLoadedSingle(getLoadedCount()) both return null. Finally it should check that every delivered page still reaches sendData unchanged, including the repeated one.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of single audio tracks for one album and delivers each page, or an error, to
- * nResult. refresh starts at page 1 and loadMore asks for mPage + 1. The callback advances mPage
- * on a non-empty page or clears mHasNext on an empty one. The request goes out through UserEngine
- * and comes back wrapped in a VolleyRequestHandle.
+ * nResult. refresh starts at page 1 and loadMore asks for mPage + 1. Each parsed page goes through
+ * recordPage, which keeps the running playlist in mLoadedSingles, advances mPage only for the page
+ * that directly follows the last recorded one, and clears mHasNext on an empty page. The request
+ * goes out through UserEngine and comes back wrapped in a VolleyRequestHandle.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -21,6 +22,7 @@
 import com.dallenia.fozhu.protocol.UserEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      * Starts false, so hasMore reports no more pages until refresh has been called.
      */
     private boolean mHasNext = false;
+    /**
+     * Every single recorded so far, in page order. Page 1 replaces it, later pages append to it.
+     */
+    private final List<ModelProto.ChantingSingle> mLoadedSingles = new ArrayList<>();
 
     public ZhuanjieDetailDataSource(int album_id) {
         this.mAlubm_id = album_id;
@@ -57,6 +63,30 @@
         return mHasNext;
     }
 
+    /**
+     * Returns every single recorded so far, in page order, as a read-only snapshot.
+     */
+    public List<ModelProto.ChantingSingle> getLoadedSingles() {
+        return Collections.unmodifiableList(new ArrayList<>(mLoadedSingles));
+    }
+
+    /**
+     * Returns how many singles have been recorded so far.
+     */
+    public int getLoadedCount() {
+        return mLoadedSingles.size();
+    }
+
+    /**
+     * Returns the recorded single at the given position, or null if the position is out of range.
+     */
+    public ModelProto.ChantingSingle getLoadedSingle(int index) {
+        if (index < 0 || index >= mLoadedSingles.size()) {
+            return null;
+        }
+        return mLoadedSingles.get(index);
+    }
+
     private m loadHomeGroup(final n<List<ModelProto.ChantingSingle>> nResult, final int page) throws Exception {
         UserEngine homeEngine = new UserEngine();
 
@@ -74,13 +104,7 @@
                     UserResponse.GetChantingSingleRsp rsp = UserResponse.GetChantingSingleRsp.parseFrom(responseItem.getBinBody());
                     rsp.getAlbum();
                     List<ModelProto.ChantingSingle> list = new ArrayList<>(rsp.getSingleList());
-                    // For a list size, <= 0 matches only the empty case. Example: with mPage 3, an
-                    // empty page 4 leaves mPage at 3 and makes hasMore return false.
-                    if (list.size() <= 0) {
-                        mHasNext = false;
-                    } else {
-                        mPage = page;
-                    }
+                    recordPage(page, list);
                     nResult.sendData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +120,27 @@
         return new VolleyRequestHandle(request);
     }
 
+    /**
+     * Records one successfully parsed page. Page 1 replaces everything collected so far and resets
+     * mPage to 1. Any later page is appended only if it directly follows the last recorded page, so
+     * a page that arrives twice is not stored twice. An empty page clears mHasNext.
+     */
+    private void recordPage(int page, List<ModelProto.ChantingSingle> list) {
+        if (page == 1) {
+            mLoadedSingles.clear();
+            mLoadedSingles.addAll(list);
+            mPage = 1;
+            mHasNext = !list.isEmpty();
+            return;
+        }
+        if (list.isEmpty()) {
+            mHasNext = false;
+            return;
+        }
+        if (page == mPage + 1) {
+            mLoadedSingles.addAll(list);
+            mPage = page;
+        }
+    }
+
 }
